The cancellation policy tests repeat the same steps in several places. Each screen test digs the room row out of the room list by position. Two tests close the dialog and check that the screen stays open, line for line the same. The date test reads each policy's from and to dates with the same lookups. Only one test confirms that the row it taps is the room type it means. The other two rely on a comment saying row 0 is the Deluxe Room. The repetition should go, and every screen test should confirm the room it taps, with no check dropped.

Three of the tests here drive the hotel details screen. Each one reaches a room by casting the view found under R.id.listViewRoomType to a ListView, calling getChildAt with a fixed index, and clicking btnCancellationPolicy on that row. policyOfARoom does it with index 0 inside the AppDriver.withoutCleartext lambda. policyWithoutNetwork does it with index 0 after clearing the active network. roomTheServerCannotBook does it with index 1.

Only roomTheServerCannotBook checks which room it has. It keeps the row in a local View, asserts that textViewType reads "Sea View Suite", and only then clicks. The other two tests trust a comment saying the first row of Palm Crescent Resort is the Deluxe Room. That matters most in policyOfARoom, whose expected amounts assume the Deluxe Room's USD 320 a night. If the list order ever changed, that test would still tap row 0. It would then fail on a missing "PKR 89600" line, or pass against the wrong room, with nothing pointing at the real cause.

The cause is plain duplication. The row lookup is written out three times, and the type check sits in only one copy. A similar copy appears at the end of roomTheServerCannotBook and policyWithoutNetwork. Both fetch ShadowDialog.getLatestDialog(), click tvOk, assert that the dialog is no longer showing, and assert that details is not finishing. Those are the same four lines in both tests. policyDatesAreFormatted calls policy.getPolicyList().get(i).get(...) four times, twice for "@DateFrom" and twice for "@DateTo".

I want three small private helpers next to shown. The first is roomRow(details, index, type). It finds the list row at that index, asserts that its textViewType text equals the expected type, and returns the row. Every screen test then names the room it means, so the check that only the suite test has today covers all three. That sharpens policyOfARoom and policyWithoutNetwork without loosening anything. The suite test keeps exactly the assertion it has now, with the same expected string and the same text lookup. Only the place where it lives changes.

The second is okKeepsScreenOpen(details). It holds the four dialog lines unchanged: the latest dialog, the tvOk click, and the two assertFalse calls. The third is assertDates(policy, index, from, to). It makes the two assertEquals calls on "@DateFrom" and "@DateTo" for one policy.

I could instead fold the whole tap-the-link step into one helper that also clicks btnCancellationPolicy. But policyOfARoom has to click inside the withoutCleartext lambda and the others do not, so that helper would need a flag or a callback. Returning the row keeps the click visible in each test and keeps the cleartext handling where it is. A JUnit @Before cannot help either, because the screen tests do not all open the same hotel with the same arguments.

In policyOfARoom I call roomRow before entering the lambda and keep the row in a local named deluxe. The lambda captures it, which is fine because it is effectively final. The name check then runs outside withoutCleartext, so a failure there is reported directly and not from inside the driver's wrapper. The click inside the lambda stays a single call, and the wait for the dialog with a parentLayout is untouched. The first comment in that test changes from stating that row 0 is the Deluxe Room to saying the row is checked.

In policyWithoutNetwork, roomRow runs after setActiveNetworkInfo(null). That is harmless, because reading a row's text does not touch the network. The tap still comes straight after, so the comment that no wait is needed stays true. The assertTrue on network_text_error stays where it is.

In roomTheServerCannotBook, the comment about the assertion pinning the suite becomes a comment that checking the row's type pins it. The existing comment that OK only closes the dialog and the screen stays open stays right above the helper call, and it still describes what the call checks.

With an example, the suite test compares "Sea View Suite" against the second row's text before and after, and clicks the same row. For Palm Crescent Resort, policyOfARoom today takes row 0 whatever it shows. Afterwards it asserts that row 0 reads "Deluxe Room" before clicking, and a reordered list fails there with expected "Deluxe Room". In the date test, index 1 is still compared with "03/Dec/2026" and "05/Jan/2027". The padding comment stays directly above that call, and the getFromDateList check is left alone.

The View, TextView, ListView and Dialog imports are all still used, now in the helpers. No new import is needed. No test loses a check, and the room type check now covers all three screen tests. Nothing outside this class calls these tests, so no names that others rely on change.

@@ -40,10 +40,11 @@
 	/** J9: a room's policy link shows the server's policy for the searched stay in the app's dialog. */
 	@Test
 	public void policyOfARoom() {
-		// Three nights, one room of two adults; the first row of the room list is the Deluxe Room.
+		// Three nights, one room of two adults; the first row of the room list, checked here, is the Deluxe Room.
 		ActivityReviewHotelDetails details = HotelDetailsTest.openHotel("Dubai", "Palm Crescent Resort", 3, "", new int[]{2, 0});
+		View deluxe = roomRow(details, 0, "Deluxe Room");
 		AppDriver.withoutCleartext(() -> {
-			((ListView) details.findViewById(R.id.listViewRoomType)).getChildAt(0).findViewById(R.id.btnCancellationPolicy).performClick();
+			deluxe.findViewById(R.id.btnCancellationPolicy).performClick();
 			// Waits for the dialog holding a parentLayout, not just any dialog.
 			AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.parentLayout) != null);
 			return null;
@@ -63,18 +64,13 @@
 	public void roomTheServerCannotBook() {
 		// Two rooms asked for; the second row, the Sea View Suite, has fewer left than that.
 		ActivityReviewHotelDetails details = HotelDetailsTest.openHotel("Karachi", "Clifton Seaview", 2, "", new int[]{2, 0}, new int[]{1, 0});
-		// The assertion below pins that the second row shown is the suite.
-		View suite = ((ListView) details.findViewById(R.id.listViewRoomType)).getChildAt(1);
-		assertEquals("Sea View Suite", ((TextView) suite.findViewById(R.id.textViewType)).getText().toString());
-		suite.findViewById(R.id.btnCancellationPolicy).performClick();
+		// Checking the row's type pins that the second row shown is the suite.
+		roomRow(details, 1, "Sea View Suite").findViewById(R.id.btnCancellationPolicy).performClick();
 		String message = details.getString(R.string.no_room_available_message);
 		// The no-room text comes from the app's strings, so the check follows its wording.
 		AppDriver.waitUntil(() -> AppDriver.screenText(details).contains(message));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.tvOk).performClick();
-		assertFalse(dialog.isShowing());
 		// OK only closes the dialog; the details screen stays open.
-		assertFalse(details.isFinishing());
+		okKeepsScreenOpen(details);
 	}
 
 	/** Without a network the policy link says so, and OK leaves the screen open. */
@@ -83,13 +79,10 @@
 		ActivityReviewHotelDetails details = HotelDetailsTest.openHotel("Dubai", "Palm Crescent Resort", 3, "", new int[]{2, 0});
 		// With no active network, the app sees no connection when the link is tapped.
 		shadowOf((ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		((ListView) details.findViewById(R.id.listViewRoomType)).getChildAt(0).findViewById(R.id.btnCancellationPolicy).performClick();
+		roomRow(details, 0, "Deluxe Room").findViewById(R.id.btnCancellationPolicy).performClick();
 		// No wait is needed: the network message shows at once on the tap.
 		assertTrue(AppDriver.screenText(details).contains(details.getString(R.string.network_text_error)));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.tvOk).performClick();
-		assertFalse(dialog.isShowing());
-		assertFalse(details.isFinishing());
+		okKeepsScreenOpen(details);
 	}
 
 	/** Policy dates come as "MM/dd/yyyy" with or without a time and read "dd/MMM/yyyy"; charged ones are listed. */
@@ -100,13 +93,35 @@
 		CancellationPolicyResponse policy = new CancellationPolicyResponse().fromJson("{\"CancellationPolicy_RS\":{\"Policies\":{\"Policy\":["
 				+ "{\"@Type\":\"cancellation\",\"@DateFrom\":\"11/28/2026 00:00:00\",\"@DateTo\":\"12/02/2026 00:00:00\",\"@Desc\":\"\",\"@Gross_Price\":\"0.00\"},"
 				+ "{\"@Type\":\"cancellation\",\"@DateFrom\":\"12/3/2026\",\"@DateTo\":\"01/05/2027\",\"@Desc\":\"\",\"@Gross_Price\":\"0.01\"}]}}}");
-		assertEquals("28/Nov/2026", policy.getPolicyList().get(0).get("@DateFrom"));
-		assertEquals("02/Dec/2026", policy.getPolicyList().get(0).get("@DateTo"));
+		assertDates(policy, 0, "28/Nov/2026", "02/Dec/2026");
 		// The one-digit day 3 comes out padded as 03.
-		assertEquals("03/Dec/2026", policy.getPolicyList().get(1).get("@DateFrom"));
-		assertEquals("05/Jan/2027", policy.getPolicyList().get(1).get("@DateTo"));
+		assertDates(policy, 1, "03/Dec/2026", "05/Jan/2027");
 		// Only the charged policy, 0.01 here, puts its from-date in the list.
 		assertEquals(Collections.singletonList("03/Dec/2026"), policy.getFromDateList());
+	}
+
+	/**
+	 * The room list row at index, after checking that it shows the room type expected there, so a
+	 * test taps the room it means to.
+	 */
+	private static View roomRow(ActivityReviewHotelDetails details, int index, String type) {
+		View row = ((ListView) details.findViewById(R.id.listViewRoomType)).getChildAt(index);
+		assertEquals(type, ((TextView) row.findViewById(R.id.textViewType)).getText().toString());
+		return row;
+	}
+
+	/** Taps OK on the latest dialog: it closes, and the details screen stays open. */
+	private static void okKeepsScreenOpen(ActivityReviewHotelDetails details) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.tvOk).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(details.isFinishing());
+	}
+
+	/** Checks the reformatted from and to dates of the policy at index. */
+	private static void assertDates(CancellationPolicyResponse policy, int index, String from, String to) {
+		assertEquals(from, policy.getPolicyList().get(index).get("@DateFrom"));
+		assertEquals(to, policy.getPolicyList().get(index).get("@DateTo"));
 	}
 
 	private static String shown(LocalDate date) {
